When a logged-out user opens something that needs an account, the login check shows a confirm dialog. The calling screen cannot follow what happens next. The login page is always started under one fixed request code that callers have to copy as a bare number, so a screen with several guarded actions cannot tell which one to resume. Nothing at all happens when the user cancels. Let a screen choose its own request code and be told when the user declines, and give the standard code a public name. Existing calls to the check must behave exactly as today.

The login check with the dialog compares getAppUid() with "-1". If they are equal it opens an alert through MAlertDialogUtil and returns false straight away; otherwise it returns true. Everything interesting for a logged-out user therefore happens after the method has returned, inside the two button callbacks. The calling screen has only the false in hand, and whatever it learns later has to come out of those callbacks.

Today very little comes out. The confirm button starts the intent with the literal 34952, so the only trace a screen gets is an onActivityResult call under that number. A screen that wants to react has to repeat the literal in its own source, with nothing to link the two. The cancel button has an empty body, so a user who declines to log in leaves the screen in exactly the state it was in, and the screen has no way of knowing.

Two concrete cases show the gap. Take a screen with two guarded actions, say opening a ticket and adding a favourite, and a stored value of "-1". Both calls return false, and if the user confirms, both lead to startActivityForResult(intent, 34952). When the result comes back the screen sees 34952 either way and must keep a field on the side to remember which action was meant. The second case is a screen that makes no sense without an account: it would want to close itself when the user cancels, but onCancelClick does nothing, so the user is left on a page that cannot do its work.

I want the request code and the cancel reaction to be inputs of the check. The cleanest shape is a longer form of isHasLogin that takes the activity, the intent, a request code and a cancel listener, and holds the dialog logic. The existing two-argument form stays and passes on the standard code and no listener. That keeps a single copy of the dialog and of the "-1" check in front of it, and every present call compiles and means the same thing.

The standard code becomes a public constant, REQUEST_CODE_LOGIN, with the value 34952. The value has to stay, because screens that already compare against the number in onActivityResult would otherwise stop matching. With the name available, new code can use it and old code can move over whenever someone touches it.

For the cancel side I considered letting the caller hand in a complete IOnAlertButtonClickedListener, since the dialog already takes one. That would make each caller responsible for starting the login page as well, which is the very part this method exists to do. A Runnable would work too, but at the call site it says nothing about when it runs. A small nested interface with one method, onLoginCancel, is clear about its meaning and fits the listener style already used here. Confirming needs no callback of its own, because the activity result already carries that news.

Running the same cases through the new lines: with "-1" stored, the ticket action passes 1 and the favourite action passes 2, and confirming starts the login page under 1 or 2, so onActivityResult can tell them apart directly. The screen that needs an account passes a listener that calls finish(), and pressing cancel now closes it. A call with just the activity and the intent still starts the page under 34952 and still does nothing on cancel, because the listener it forwards is null and the callback checks for that. With any other stored value, such as "57", every form returns true and no dialog, intent or listener comes into play.

Request codes have some edges worth writing in the method comment. Android delivers no result for a negative code, and support-library activities reject codes that do not fit in 16 bits. 34952 fits. I do not want to validate the argument in this method, since the platform already has its own rules and a plain activity accepts more than a support one does. A sentence telling callers to stay between 0 and 65535 is enough.

One thing still has to be checked: whether the alert helper calls onCancelClick when the dialog is dismissed with the back key or by a touch outside it. If it does not, a screen relying on the listener would miss that path. The answer lies in the helper, so I word the listener's comment around the cancel button only and promise nothing about other ways of closing the dialog. The comment above return false also needs to mention that the listener runs later, since a caller might otherwise expect it before the method returns.

A test should pin down four things with "-1" stored: the short form starts the intent under 34952, the long form starts it under the code it was given, cancel calls the listener once and starts nothing, and cancel with a null listener passes quietly. A fifth, with a real id stored, should assert that the long form returns true without opening the dialog. This probably needs the alert helper stubbed so that the test can press the buttons itself.

@@ -1,8 +1,9 @@
 /*
  * Gives other modules one place to store and query the current user. The profile object is saved
  * to and read from a file named user plus the stored UserId value, while login state is a separate
- * appuid key where -1 means nobody is logged in. Both login checks rest on getAppUid, and
- * getPersonCode derives a person code by offsetting a register number.
+ * appuid key where -1 means nobody is logged in. All login checks rest on getAppUid; the one with
+ * a dialog also lets the caller choose the request code and hear about a cancel. getPersonCode
+ * derives a person code by offsetting a register number.
  */
 package com.jalvonex.exhibition.login.utils;
 
@@ -31,6 +32,14 @@
 	public static final String CATEGORY_ZHIHUI = "android.intent.category.ZHIHUI";
 	/** 中应用登入后跳转CATEGORY */
 	public static final String CATEGORY_JJIEDAIBAO = "android.intent.category.JIEDAIBAO";
+	/** 跳转登录页的默认请求码，可在 onActivityResult 中用来匹配登录结果 */
+	public static final int REQUEST_CODE_LOGIN = 34952;
+
+	/** 未登录提示框的取消监听 */
+	public interface OnLoginCancelListener {
+		/** 用户在提示框中点击取消，不去登录 */
+		void onLoginCancel();
+	}
 
 	/** 保存用户信息 */
 	public static void saveUser(UserInfoBean user) {
@@ -58,25 +67,46 @@
 		MDataAccess.saveValueByKey("appuid", appuid);
 	}
 
-	/** 判断是否已经登陆 ，如果未登录，有确认对话框 */
+	/** 判断是否已经登陆 ，如果未登录，有确认对话框，使用默认请求码 REQUEST_CODE_LOGIN */
 	public static boolean isHasLogin(final Activity act, final Intent intent) {
+		return isHasLogin(act, intent, REQUEST_CODE_LOGIN, null);
+	}
+
+	/**
+	 * 判断是否已经登陆 ，如果未登录，有确认对话框，并可指定请求码和取消监听
+	 * 
+	 * @param act
+	 *            当前界面，登录结果返回到它的 onActivityResult
+	 * @param intent
+	 *            点击确定后跳转的意图
+	 * @param requestCode
+	 *            跳转使用的请求码，应在 0 到 65535 之间
+	 * @param cancelListener
+	 *            点击取消后的回调，不需要时传 null
+	 * @return 已登录返回 true，未登录返回 false
+	 */
+	public static boolean isHasLogin(final Activity act, final Intent intent, final int requestCode,
+			final OnLoginCancelListener cancelListener) {
 		if (getAppUid().equals("-1")) {
 			MAlertDialogUtil.openDialog(act, MResUtil.getString(R.string.prompt),
 					MResUtil.getString(R.string.error_not_login), new IOnAlertButtonClickedListener() {
 						@Override
 						public void onSureClick() {
-							// The intent is started with request code 34952, so its result comes
-							// back to act's onActivityResult under that code.
-							act.startActivityForResult(intent, 34952);
+							// The intent is started with the caller's request code, so its result
+							// comes back to act's onActivityResult under that code.
+							act.startActivityForResult(intent, requestCode);
 						}
 
 						@Override
 						public void onCancelClick() {
-
+							// The short form passes no listener, so a cancel does nothing there.
+							if (cancelListener != null) {
+								cancelListener.onLoginCancel();
+							}
 						}
 					});
-			// Returns false at once; the dialog and any navigation happen later, only when the
-			// user clicks.
+			// Returns false at once; any navigation or call to cancelListener happens later, only
+			// when the user clicks.
 			return false;
 		} else {
 			return true;
